The tests check that saving one PasswordBean twice updates its row in place. Nothing checks the opposite: that separate beans get rows of their own, and that looking beans up by class name returns only that class. A regression that merged rows or ignored the class filter would go unnoticed. Add a test that pins down both.

The existing passwordBeanUpdatesInPlace test saves one bean twice. It then checks that getPasswordBeanByClassesName("c") returns exactly one row with the first save's _id. That proves the update path, but only with a single bean in the table. With just one row present, two faults would both pass. The lookup might not filter by classesName at all. Or the saver might treat any existing row as "already there" and update it instead of inserting. A second, independent test is the natural complement.

The new test saves three fresh beans: two with classesName "c" (titles "a" and "b") and one with classesName "d" (title "x"). According to the existing comment, the first save writes the auto-increment id into _id. So first._id and second._id must differ if the second save inserts a new row. Today, querying "c" with the one-bean setup is expected to give one row. With the new setup, the correct result is two rows for "c" and one row titled "x" for "d". A lookup that ignored the class would return three rows for either query. A saver that reused the existing row would leave the two "c" beans sharing an _id.

I don't want the test to depend on the order the query returns rows in. Nothing in this file says the DataHelper method sorts its results. So I compare the set of titles instead of indexing rows in a fixed order: {"a", "b"} for "c". For "d", a single-row check on size and title is enough. Building the sets needs java.util.Arrays, HashSet and Set, imported next to the existing List import. For the id check I use assertTrue with !=, which avoids touching the static import block at the top of the file and keeps the change to two places.

Edge cases: each test presumably starts with a clean database from BoxTestCase. I assume so because passwordBeanUpdatesInPlace already expects exactly one row for "c" without clearing anything. Reusing "c" in the new test is therefore safe. The "*" default for account is already covered elsewhere, so I don't repeat it. I also add no assertion about enableFingerPrinter's default, since that is not established here.

Nothing outside the test class changes. The fingerprint and navigation tests are untouched, and every existing assertion stays as it is. The new case only adds checks.

@@ -13,7 +13,10 @@
 import com.ji.box.view.fragment.PasswordLockFragment;
 import com.ji.box.view.fragment.SetFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,4 +96,34 @@
         // account was never set, yet it reads back as "*" rather than null.
         assertEquals("*", rows.get(0).account);
     }
+
+    /** Separate beans become separate rows, and the lookup returns only those of the asked class. */
+    @Test
+    public void passwordBeansAreKeptPerClass() {
+        PasswordBean first = new PasswordBean();
+        first.classesName = "c";
+        first.title = "a";
+        first.save();
+        PasswordBean second = new PasswordBean();
+        second.classesName = "c";
+        second.title = "b";
+        second.save();
+        PasswordBean other = new PasswordBean();
+        other.classesName = "d";
+        other.title = "x";
+        other.save();
+        // A second new bean is inserted as its own row rather than overwriting the first one.
+        assertTrue(first._id != second._id);
+        List<PasswordBean> rows = DataHelper.getInstance().getPasswordBeanByClassesName("c");
+        assertEquals(2, rows.size());
+        // The order of the rows is not part of the lookup's contract, so only the titles are compared.
+        Set<String> titles = new HashSet<>();
+        for (PasswordBean row : rows) {
+            titles.add(row.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles);
+        List<PasswordBean> others = DataHelper.getInstance().getPasswordBeanByClassesName("d");
+        assertEquals(1, others.size());
+        assertEquals("x", others.get(0).title);
+    }
 }
